A JsonLogic expression run against the stored credentials has no way to ask what time it is. The only root variable it can read is credentials, so a rule such as "expires within 30 days" only works if the caller writes a timestamp into the expression text, and that timestamp goes stale.

Please make the current time available to expressions as a root variable called now, in whole seconds since the epoch so that it compares directly with token times. All credentials in one run must be judged against the same moment. Expressions that do not read now must behave as they do today.

The data handed to JsonLogic comes from convertToMap, which builds a map with exactly one entry, CREDENTIALS_KEY. Everything an expression can learn has to come out of that one-element array. That is enough for questions about type, issuer or status, but not for questions about time relative to today, because nothing in the map says when the evaluation happens. As far as I know, JsonLogic's standard operators don't include a clock either, so the gap can't be closed from inside the expression.

The workaround is for whoever supplies jslExpression to put a literal timestamp in the text. That is awkward for a rule that lives longer than a single call: the literal is right when it is written and wrong afterwards. The use case is where the evaluation happens, so it is the natural place to supply the moment of evaluation.

I'm adding a second root entry, now, beside credentials. One alternative is a custom JsonLogic operator that returns the time, but each operator call would read the clock again, and expressions would depend on something no other JsonLogic implementation understands. A plain variable is read with the ordinary var operator. Another alternative is a time field on each credential's data, but the time isn't a property of a credential, and it would mean changing JSLogicData, which is probably used as the model of the credential alone. A root entry leaves the credentials array exactly as it is.

The unit matters. The JWT times nbf and exp are defined in seconds since the epoch, and the credential data probably carries them through unchanged. System.currentTimeMillis gives milliseconds, and passing that on would make every credential look long expired. I convert with TimeUnit.MILLISECONDS.toSeconds, which drops the fraction: a clock at 1700000000999 becomes 1700000000. The comment on the new key states the unit, since an expression author can't guess it.

The time is read once, in buildExecute, before the chain is assembled, and the same nowSeconds goes to each evaluation. If it were read inside the filter, two credentials with the same expiry could fall on different sides of a second boundary in a single run. The cost is that the value belongs to the Single that buildExecute returns, so subscribing to the same Single again much later would reuse the old time. The base interactor probably calls buildExecute for each execution, which makes this harmless, but it still has to be checked. Wrapping the chain in a defer would avoid the question, but it would also move the getAllCredentials call to subscription time, possibly onto another thread, and I don't want that side effect here.

A test needs to control the moment, and buildExecute reads the system clock. Injecting a clock would change the constructor, and CredentialPageViewModel receives this class by injection, so I'd rather not touch the object graph for this. Instead I move the body of the second filter into an internal function, satisfies, that takes the credential, the expression and nowSeconds. The filter calls it with the time read for the run, and a test in the same module can call it with any number. The long-lived filter, the toList and the validate stay where they are.

Take the expression {"!!": [{"var": "now"}]}. Under the present lines now isn't in the map, so var yields null, the double negation gives false, and no credential is selected. With the new entry the value is a non-zero number, the result is true, and every long-lived credential is selected. For a comparison, take {">": [{"var": "now"}, 1700000000]}. Today the left operand is null and the comparison probably comes out false whatever the date. With nowSeconds at 1700000001 it is true, and at 1700000000 it is false, because the operator is strict.

There is one compatibility point. An expression that already mentions now with a default, such as {"==": [{"var": ["now", 0]}, 0]}, is true today because the default is used, and it becomes false once the variable exists. That follows directly from the request, and such an expression is unlikely, but an expression that reads now, by name or through the whole root, is the only kind whose result can change. Expressions that read only credentials get the same array under the same key. One that reads the whole root with an empty var would also see the extra entry, and I accept that for the same reason.

The cast to Boolean keeps its meaning. An expression that is only {"var": "now"} fails today because null can't be cast to Boolean, and it still fails afterwards because a number can't be cast either. In both cases the exception is raised while the filter runs and ends the whole stream. I carry the comment explaining this along with the cast, since its warning still holds, and time-based rules make a bare number an easier slip.

The tests should call satisfies with a fixed time and a simple comparison, and check one second before, exactly at and one second after the threshold. Another should confirm that an expression reading only credentials gives the same answer for two very different values of nowSeconds. A run through buildExecute with {"!!": [{"var": "now"}]} and a store holding one long-lived credential should return that credential, which pins the wiring. Comparing now in a test with a literal like 1600000000 on one side and 100000000000 on the other would also catch a slip back to milliseconds.

@@ -2,8 +2,9 @@
  * Selects the stored long-lived credentials that satisfy a JsonLogic expression. The list from
  * CredentialsLocalStore.getAllCredentials is flattened into single credentials, and credentials
  * that are not long-lived are dropped. Each remaining credential is decoded from its JWT into
- * JSLogicData, turned by Moshi into a map and evaluated on its own under the credentials key.
- * Credentials that evaluate to true are collected back into a list and passed through validate.
+ * JSLogicData, turned by Moshi into a map and evaluated on its own under the credentials key,
+ * next to the current time under the now key, which is read once per run. Credentials that
+ * evaluate to true are collected back into a list and passed through validate.
  */
 package com.qualevik.glide.person.domain.credential.usecase
 
@@ -18,14 +19,21 @@
 import com.squareup.moshi.Moshi
 import io.github.jamsesso.jsonlogic.JsonLogic
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * Root variable the expression reads. Each evaluation fills it with a one-element array, so an
- * expression addresses the current credential at index 0 of credentials.
+ * Root variable for the credential under evaluation. Each evaluation fills it with a one-element
+ * array, so an expression addresses the current credential at index 0 of credentials.
  */
 private const val CREDENTIALS_KEY = "credentials"
+
+/**
+ * Root variable for the current time of the device, in whole seconds since the epoch. This is the
+ * unit of nbf and exp in a token, so an expression can compare them with now directly.
+ */
+private const val NOW_KEY = "now"
 
 class RunJSLogicAgainstAllCredUseCase @Inject constructor(
     private val credentialsLocalStore: CredentialsLocalStore
@@ -33,33 +41,46 @@
 
     /**
      * Run JSLogic expression against list of credentials
-     * @param jslExpression All the logic
+     * @param jslExpression All the logic. It can read the credential at index 0 of credentials
+     * and the current time in epoch seconds as now. The time is read once, so all credentials
+     * are judged against the same moment.
      * @return [List] of long-lived [Credential]s for which the expression evaluates to true
      */
     override fun buildExecute(jslExpression: String): Single<SealedResult<List<Credential>, ResultError>> {
         if (Timber.treeCount > 0) {
             Timber.d(null as Throwable?, "CancelCredentialUseCase: execute")
         }
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         return credentialsLocalStore.getAllCredentials()
             .flattenAsObservable { it }
             .filter { it.isLongLivedCredential }
-            .filter {
-                val jsLogicData = it.toJSLogicData()
-                val jsLogic = JsonLogic()
-                // The result is cast to Boolean, so an expression yielding a number or string
-                // throws a ClassCastException. Like any exception thrown inside filter, it ends
-                // the whole stream with an error instead of skipping that credential.
-                jsLogic.apply(jslExpression, convertToMap(listOf(jsLogicData))) as Boolean
-            }
+            .filter { satisfies(it, jslExpression, nowSeconds) }
             .toList()
             .validate()
     }
 
-    private fun convertToMap(data: List<JSLogicData>): Map<String, List<Map<*, *>>> {
+    /**
+     * Evaluate JSLogic expression against a single credential
+     * @param credential The credential the expression finds at index 0 of credentials
+     * @param jslExpression All the logic
+     * @param nowSeconds The moment the expression finds as now, in seconds since the epoch
+     * @return true if the expression evaluates to true
+     */
+    internal fun satisfies(credential: Credential, jslExpression: String, nowSeconds: Long): Boolean {
+        val jsLogicData = credential.toJSLogicData()
+        val jsLogic = JsonLogic()
+        // The result is cast to Boolean, so an expression yielding a number or string throws a
+        // ClassCastException. Like any exception thrown inside filter, it ends the whole stream
+        // with an error instead of skipping that credential.
+        return jsLogic.apply(jslExpression, convertToMap(listOf(jsLogicData), nowSeconds)) as Boolean
+    }
+
+    private fun convertToMap(data: List<JSLogicData>, nowSeconds: Long): Map<String, Any> {
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(Any::class.java)
         return mapOf(
             CREDENTIALS_KEY to data.map { adapter.toJsonValue(it) as Map<*, *> },
+            NOW_KEY to nowSeconds,
         )
     }
 }
